On the payment success screen, each welfare row puts its title and description to the right of the icon and a fixed red action button at the row's end. Nothing keeps either text away from that button. A long title or description from welfare.json runs underneath the button, or wraps onto extra lines, where it collides with the other line of the row inside the fixed 68dp height.

Each text should instead stop just short of the button, with a small gap. It should stay on a single line and end with an ellipsis when it does not fit.

`createWelfareItem` builds each row as a `RelativeLayout` with a fixed height of `dpToPx(68)`. The 40dp icon sits 10dp from the start. The highlight parts and `tv_title` form the upper line, top-aligned with the icon. `tv_tag` and `tv_description` form the lower line, bottom-aligned with it. `tv_button_text` is a 57 by 25dp view with `ALIGN_PARENT_END` and `CENTER_VERTICAL` and a 10dp end margin.

The title only has `RIGHT_OF` the second highlight part and `ALIGN_BASELINE`. The description only has `RIGHT_OF` the tag and `ALIGN_BASELINE`. Neither has a rule on its right side.

With only a left anchor, `RelativeLayout` measures a `WRAP_CONTENT` child against the space up to the parent's right edge. A long title therefore extends straight under the button. Once it reaches the row's edge, it wraps to a second line. That second line grows downward from the title's baseline into the tag and description line. The description behaves the same way, and its wrapping lines spill below the icon toward the 68dp limit.

The strings come from `welfare.json`, and `randomIndices` picks four entries at random. Which row misbehaves depends on the draw. The screen never checks text lengths.

The natural fix is to anchor both texts to the button. Give the title and the description a `LEFT_OF` rule pointing at the button. With both a left and a right anchor and `WRAP_CONTENT` width, `RelativeLayout` measures the child with at most the space between them. Short text keeps its natural width, and long text is capped at the button's left edge minus the margin.

Making both views single-line with `TextUtils.TruncateAt.END` turns overflow into an ellipsis instead of extra lines. This keeps the two-line design of the row intact. I use `LEFT_OF` rather than `START_OF` because every other rule in the row that places a view beside another view is the left-to-right `RIGHT_OF`, so this stays consistent.

The button is created after the title and description, but their rules must refer to its id. I therefore reserve `buttonId` with `View.generateViewId()` at the top of the method, next to the existing `id` variable. Right after the button is constructed, I assign that id with `setId(buttonId)`. `RelativeLayout` resolves rules through its dependency graph, not in insertion order, so the button can stay where it is in the child order.

The button's own layout does not change. Its comment said it was placed independently of the other views. That was true and stays true for the button itself, but the comment now also has to say that the texts stop at it.

The gaps need care. The title currently gets `setMargins(dpToPx(5),0,0,0)` only when some highlight text precedes it. The description gets the same only after a non-empty tag. I keep those left margins exactly as conditioned and add a 5dp right margin in both branches. The empty-highlight and empty-tag cases become `setMargins(0,0,dpToPx(5),0)`, so the left spacing is unchanged while the text keeps 5dp off the button.

`setSingleLine` and the ellipsis do not affect short texts. The tag keeps no right rule. It is a small badge, and its width already feeds into where the description starts. An oversized tag would leave the description with zero width, which is acceptable.

Two examples. First, an item with highlight "5元" and a title wider than the space before the button. Today the title starts 5dp after the "元" and runs under the red button, then wraps. Afterwards it starts at the same place and ends 5dp before the button's left edge with "…".

Second, an item with an empty tag and a short description. Today it sits at the icon-aligned left position with no left margin. Afterwards it sits at the same position with the same width, since the new right constraint and margin only cap the available width.

A test should build a row from a map with very long title and description strings. It should assert that the right edge of each text view is at most the button's left edge minus 5dp, and that each has one line with `TextUtils.TruncateAt.END`. It should also check that a row with short texts keeps their measured widths and the existing left margins for empty and non-empty highlight and tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,9 @@
      */
     private RelativeLayout createWelfareItem(Map item){
         int id;
+        // The button id is reserved up front because the title and description, created before
+        // the button, must stop at its left edge.
+        int buttonId = View.generateViewId();
         RelativeLayout relativeLayout = new RelativeLayout(this);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(68));
         relativeLayout.setLayoutParams(relativeLayoutParams);
@@ -137,15 +141,23 @@
 
         TextView tv_title = new TextView(this);
         tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 5dp gap is added only when some highlight text comes before the title.
+        // The 5dp left gap is added only when some highlight text comes before the title; the 5dp
+        // right margin always keeps the title clear of the button.
         if(!tv_highlightMsg_part1.getText().equals("") || !tv_highlightMsg_part2.getText().equals("")){
-            tvParams.setMargins(dpToPx(5),0,0,0);
+            tvParams.setMargins(dpToPx(5),0,dpToPx(5),0);
+        }
+        else {
+            tvParams.setMargins(0,0,dpToPx(5),0);
         }
         // The title gets no id because no other view positions itself against it.
         tvParams.addRule(RelativeLayout.RIGHT_OF,tv_highlightMsg_part2.getId());
+        tvParams.addRule(RelativeLayout.LEFT_OF,buttonId);
         tvParams.addRule(RelativeLayout.ALIGN_BASELINE,tv_highlightMsg_part2.getId());
         tv_title.setLayoutParams(tvParams);
         tv_title.setText((String) item.get("title"));
+        // One line only, cut with an ellipsis when it does not fit before the button.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setIncludeFontPadding(false);
         tv_title.setTextColor(0xFF333333);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -173,23 +185,32 @@
 
         TextView tv_description = new TextView(this);
         tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same rule as the title: the gap appears only after visible tag text.
+        // Same rule as the title: the left gap appears only after visible tag text, and the 5dp
+        // right margin keeps the description clear of the button.
         if(!tv_tag.getText().equals("")){
-            tvParams.setMargins(dpToPx(5),0,0,0);
+            tvParams.setMargins(dpToPx(5),0,dpToPx(5),0);
+        }
+        else {
+            tvParams.setMargins(0,0,dpToPx(5),0);
         }
         tvParams.addRule(RelativeLayout.RIGHT_OF,tv_tag.getId());
+        tvParams.addRule(RelativeLayout.LEFT_OF,buttonId);
         tvParams.addRule(RelativeLayout.ALIGN_BASELINE,tv_tag.getId());
         tv_description.setLayoutParams(tvParams);
         tv_description.setText((String) item.get("description"));
         tv_description.setTextColor(0xFF999999);
         tv_description.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
         tv_description.setIncludeFontPadding(false);
+        tv_description.setSingleLine(true);
+        tv_description.setEllipsize(TextUtils.TruncateAt.END);
         relativeLayout.addView(tv_description);
 
         // 处理按钮
         TextView tv_button_text = new TextView(this);
-        // A fixed 57 by 25dp button pinned to the end edge and centred vertically, placed
-        // independently of the other views.
+        // A fixed 57 by 25dp button pinned to the end edge and centred vertically; its own
+        // placement depends on no other view, and it carries the id reserved at the top so the
+        // title and description stop at its left edge.
+        tv_button_text.setId(buttonId);
         tvParams = new RelativeLayout.LayoutParams(dpToPx(57),dpToPx(25));
         tvParams.setMargins(0,0,dpToPx(10),0);
         tvParams.addRule(RelativeLayout.ALIGN_PARENT_END);
